The "more" menu on the return/save order screen offers a "单次优惠" (one-time preference) entry, but choosing it does nothing. The screen always shows and submits the saved deal price, so a clerk cannot knock a small amount off the order before settling it.

Choosing that entry should let the clerk type a whole-number reduction. Entering a value larger than the deal price should be refused with a short message. A blank entry should clear the reduction.

The shown deal amount and the "（优惠…）" label should update at once. Settling the order should send the reduced amount. The draft and delete requests should use the same reduced amount so all three stay consistent.

Right now `initView` reads the bean and writes `getDeal_price()` straight into `tv_deal_amount`. It then subtracts that price from `getGoods_price()` and either shows "（优惠cha）" or hides `tv_preferential`. After that nothing on the screen can change those numbers. `showDialog` routes menu code 2 to `showPreferenceDialog`, and that method has an empty body, so the menu entry is a dead end.

The commit path copies `myBaseBean.getDeal_price()` into `setAmount`. So does each of the two draft builders. The amount is therefore fixed at whatever the saved order carried.

What is missing is a piece of state for the one-time reduction, and one place that turns it into the displayed and submitted amount. I plan to keep a `preferential` int field, starting at 0, next to `store_id`. A small `getDealAmount()` returns the bean's deal price minus that field. Every spot that used `getDeal_price()` for an amount will call it instead: the commit request, the delete request in `showDelShow`, and `save_draft`. That way the settled amount can never drift from what the clerk sees.

The label logic in `initView` moves into a `refreshAmount()` method. It is called once at the end of `initView` and again whenever the reduction changes. I considered computing the reduction label separately from the original goods/deal difference. But the label already means "goods price minus what the customer pays", and that is exactly what should grow when an extra reduction is applied. So `refreshAmount` computes `cha` from the goods price and `getDealAmount()`.

One subtlety: the old code only ever hid `tv_preferential` and never showed it again. That was fine when it ran once. Now a later reduction can turn a zero difference into a positive one, so `refreshAmount` has to set the view back to `View.VISIBLE` in the positive branch. Otherwise an order whose goods and deal prices were equal would never show its new reduction.

For the input itself, the other menu handlers in this class use project dialogs, but none of those takes a typed value. `AskOkAndCancelDialog` only carries a title and a message. The plain platform `AlertDialog` with an `EditText` view is the least invasive choice, and it needs no new layout.

I set the input type to `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign and negative reductions cannot be typed. The hint shows the allowed range "0 - dealPrice". If a reduction is already set, the field is prefilled with it and the cursor is placed at the end, so reopening the menu edits rather than stacks.

Validation lives in the positive button. A blank or whitespace-only entry means 0, which clears the reduction. That is the natural way to undo one without a separate menu item.

A number too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and show a toast instead of crashing. A value above `myBaseBean.getDeal_price()` is refused with "优惠金额不能超过成交金额", and the previous reduction stays in place. A value equal to the deal price is allowed and gives an amount of 0. That is a legitimate full write-off, and the bound is stated as "not exceeding".

For the refusal messages I use `android.widget.Toast` directly. The only `ToastUtil` call in this file is `success`, and a success-styled toast for an error would be misleading. That means the imports gain `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `Toast`.

The draft builders deserve a note. Both `showDelShow` and `save_draft` build an `Order_draftReqEntity` and never send it. Wiring them to the presenter is a different task, and I am not touching it. Pointing their amount at `getDealAmount()` keeps them from silently disagreeing with the screen once someone does send them. The comments above the commit request and the draft both say the amount comes from the bean's deal price. I will reword them to say it is the deal price less any one-time reduction.

Worked examples. Take goods price 100 and deal price 80. Today the screen shows deal 80 and "（优惠20）", and commit sends amount "80". With the new code and no reduction, the result is identical, because `preferential` starts at 0.

If the clerk then enters 5, the deal shows 75 and the label reads "（优惠25）", and commit sends "75". Entering 90 against that deal price of 80 is refused, and the screen keeps showing 75.

Take goods and deal both at 80. Today the label is hidden. After entering 10, the deal shows 70 and the label reappears as "（优惠10）". Clearing the field afterwards sets the reduction back to 0, the deal returns to 80, and the label hides again.

Whole-order discount (menu code 1) stays an empty stub. Its semantics against the bean's `getDiscount()` value are not defined here, and mixing it in would blur this change. The date picker, store selection, the result code 200 on success and the request fields other than amount are untouched. Callers that start this screen with a "bean" extra see no difference until the clerk uses the new entry.

A test should pin down several things. With no reduction, the submitted amount equals the bean's deal price. With a reduction r where 0 ≤ r ≤ deal price, the amount is deal minus r, and the label shows goods minus deal plus r when that is positive. A reduction above the deal price leaves the previous state unchanged. A blank entry resets to the original numbers, including hiding the label when goods equals deal. A test should also check that `tv_preferential` becomes visible again after being hidden.

@@ -8,12 +8,17 @@
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +82,12 @@
      */
     private String store_id;
 
+    /**
+     * One-time reduction entered through the "单次优惠" menu entry; 0 means none. It never exceeds
+     * the bean's deal price.
+     */
+    private int preferential = 0;
+
     private Context mContext;
 
     @Override
@@ -96,13 +107,24 @@
         tv_goods_price.setText(CommonUtils.setEmptyStr(myBaseBean.getGoods_price()+""));
         tv_order_time.setText(TimeUtils.millis2String(myBaseBean.getEtime(),"yyyy-MM-dd"));
         tv_amount.setText(CommonUtils.setEmptyStr(myBaseBean.getGoods_price()+""));
-        tv_deal_amount.setText(CommonUtils.setEmptyStr(myBaseBean.getDeal_price()+""));
-        // This is integer subtraction: a goods price of 100 and a deal price of 80 give 20, and
-        // the label reads "（优惠20）". Equal prices, or a deal price above the goods price, hide the
-        // label instead.
-        int cha = myBaseBean.getGoods_price() - myBaseBean.getDeal_price();
+        refreshAmount();
+    }
+
+    // Deal price less the one-time reduction; this is the amount shown and submitted.
+    private int getDealAmount() {
+        return myBaseBean.getDeal_price() - preferential;
+    }
+
+    private void refreshAmount() {
+        int dealAmount = getDealAmount();
+        tv_deal_amount.setText(CommonUtils.setEmptyStr(dealAmount+""));
+        // This is integer subtraction: a goods price of 100 and a deal amount of 80 give 20, and
+        // the label reads "（优惠20）". Equal amounts, or a deal amount above the goods price, hide
+        // the label instead.
+        int cha = myBaseBean.getGoods_price() - dealAmount;
         if(cha>0){
             tv_preferential.setText("（优惠"+cha+"）");
+            tv_preferential.setVisibility(View.VISIBLE);
         }else{
             tv_preferential.setVisibility(View.GONE);
         }
@@ -153,13 +175,13 @@
                 startActivityForResult(new Intent(mContext, SaleStoreListActivity.class),5);
                 break;
             case R.id.tv_commit:
-                // The amount sent is the bean's deal price, not its goods price. Balance, status,
-                // order type, remark, point and ktype are sent as empty strings, and the user id
-                // is the logged-in phone.
+                // The amount sent is the bean's deal price less any one-time reduction, not its
+                // goods price. Balance, status, order type, remark, point and ktype are sent as
+                // empty strings, and the user id is the logged-in phone.
                 Order_createReqEntity order_createReqEntity = new Order_createReqEntity();
                 order_createReqEntity.setDiscount(myBaseBean.getDiscount()+"");
                 order_createReqEntity.setNo_small(myBaseBean.getNo_small()+"");
-                order_createReqEntity.setAmount(myBaseBean.getDeal_price()+"");
+                order_createReqEntity.setAmount(getDealAmount()+"");
                 order_createReqEntity.setBlance("");
                 order_createReqEntity.setStatus("");
                 order_createReqEntity.setOrder_type("");
@@ -243,7 +265,7 @@
                             Order_draftReqEntity draftReqEntity = new Order_draftReqEntity();
                             draftReqEntity.setDiscount(myBaseBean.getDiscount()+"");
                             draftReqEntity.setNo_small(myBaseBean.getNo_small()+"");
-                            draftReqEntity.setAmount(myBaseBean.getDeal_price()+"");
+                            draftReqEntity.setAmount(getDealAmount()+"");
                             draftReqEntity.setStatus("2");//删除
                             draftReqEntity.setOrder_type("");
                             draftReqEntity.setRemark("");
@@ -257,11 +279,11 @@
 
     private void save_draft() {
         // Unlike the deletion request, the draft leaves status empty and sets order type "5";
-        // amount again comes from the deal price.
+        // amount again comes from the deal price less any one-time reduction.
         Order_draftReqEntity draftReqEntity = new Order_draftReqEntity();
         draftReqEntity.setDiscount(myBaseBean.getDiscount()+"");
         draftReqEntity.setNo_small(myBaseBean.getNo_small()+"");
-        draftReqEntity.setAmount(myBaseBean.getDeal_price()+"");
+        draftReqEntity.setAmount(getDealAmount()+"");
         draftReqEntity.setStatus("");
         draftReqEntity.setOrder_type("5");
         draftReqEntity.setRemark("");
@@ -294,6 +316,43 @@
 
     //单次优惠
     private void showPreferenceDialog() {
+        // A blank entry clears the reduction; a value above the deal price is refused and the
+        // previous reduction stays.
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0 - " + myBaseBean.getDeal_price());
+        if (preferential > 0) {
+            input.setText(preferential + "");
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("单次优惠")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int value;
+                        if (TextUtils.isEmpty(text)) {
+                            value = 0;
+                        } else {
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(mContext, "请输入正确的优惠金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        if (value > myBaseBean.getDeal_price()) {
+                            Toast.makeText(mContext, "优惠金额不能超过成交金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        preferential = value;
+                        refreshAmount();
+                    }
+                })
+                .show();
     }
 
 
